On a CMS-enabled site, the website dashboard shows different cards depending on who is looking. A non-contributor gets no blog cards, and the form card depends only on the CMS forms debug flag. Contributors and resellers still get the non-CMS set: a card for every blog ID, or an empty blog card for admins, plus a form card driven by form tips. Bring CMS support to those two groups, so they see no blog cards and get a form card only when CMS forms are on and they may see form entries. Sites without CMS must keep their current cards.

The dashboard list comes from one of three builders, chosen by the current user and the site's contributor flag. Only the non-contributor builder takes CMS into account: its else branch, which its own comment describes as the CMS case, lists no blog cards and adds FORM when DebugConstants.ENABLE_CMS_FORMS is set. The reseller and contributor builders go from the edit-site step straight to model.getBlogIds() and act on whatever comes back, with no CMS question in between. The same site therefore presents two different dashboards depending on the role of the person opening it.

Take a contributor on a CMS-enabled site whose blog IDs are "11" and "12", with the edit-site card already added. Today blogs.isEmpty() is false, so the builder moves on to the listed IDs and should produce a BLOG card for each. With an empty list and the role "admin", it adds one BLOG card with an empty ID instead. After the change, the CMS check comes first, so both inputs give the edit-site card alone, plus FORM if the debug flag is on and the contributor may see form entries. With the flag off there is no FORM card at all, whatever the form tips hold.

The reseller case needs the same treatment, and its permission is already worked out in a local allowFormEntries before the cards are built, so I can pass that on as it stands. For a reseller with an empty or null blog list and isAdmin true, the present lines lead to the placeholder blog card. On a CMS site that placeholder invites someone into a blog area that a non-contributor is not offered there, which makes it the most misleading of the current results.

I could wrap the blog and form sections of each builder in a negated CMS condition, as the non-contributor builder does. That would indent two long blocks and leave the CMS rule written out three times, which makes it easy for the roles to come apart. I prefer a small private method, addCmsCards, that holds the rule once. Resellers and contributors call it and return early, and the non-contributor else branch calls it too. The non-CMS code below each early return stays exactly where it is.

The method takes allowFormEntries as a parameter because the rule is shared but the permission is not. The non-contributor branch passes true, so its result remains what the flag alone decides today. Contributors pass contributorPermissions.isAllowFormEntries(), read directly from an object that this builder already expects to be present, so I add no default for it. The debug flag must not widen access: a contributor denied form entries gets no FORM card even when CMS forms are switched on.

One consequence deserves attention. Someone who does not earn the edit-site card and has no form access now ends up with an empty list on a CMS site, because there are no blog cards left to fill it. That follows from the rule and I would not invent a substitute card. The layout probably copes with an empty list already, but that still has to be checked on a device.

Nothing changes in the card types themselves. WebsiteCardLayoutAdapter switches on BLOG, FORM, UPGRADE and EDIT_SITE, and the lists still hold only types it handles, each with the same empty string for cards that carry no blog. The header comment should state the CMS rule, since it now holds for every builder and is the first thing a reader needs to know about the lists.

A test should pin down each role with CMS on and two blog IDs, and assert that no BLOG entry appears. It should repeat this with an empty blog list for an admin contributor and an admin reseller, where the placeholder used to come from. The FORM card needs both permission values under whichever flag setting the build has. With CMS off, the contributor and reseller lists should be compared entry by entry, order included, with what they are today.

@@ -2,8 +2,10 @@
  * Builds the ordered list of dashboard cards for one website and supplies the adapter that renders
  * them. getActiveCards picks one of three builders based on the current user and the site's
  * contributor flag. Each builder returns a new list of DashboardCardItem entries, each an
- * ItemViewType constant paired with a blog ID or an empty string. The user repository is read on
- * every call, so the constructor's component injection must have run before cards are requested.
+ * ItemViewType constant paired with a blog ID or an empty string. For a site with CMS enabled, no
+ * builder lists blog cards, and the form card follows the CMS forms debug flag instead of the form
+ * tips. The user repository is read on every call, so the constructor's component injection must
+ * have run before cards are requested.
  */
 package com.mirito.android.website.views;
 
@@ -98,11 +100,9 @@
                 dashboardCardList.add(new DashboardCardItem(ItemViewType.FORM, ""));
             }
         } else {
-            // With CMS enabled, no blog cards are listed and the form card depends only on the
-            // debug flag.
-            if (DebugConstants.ENABLE_CMS_FORMS) {
-                dashboardCardList.add(new DashboardCardItem(ItemViewType.FORM, ""));
-            }
+            // No contributor permissions apply here, so only the debug flag decides on the form
+            // card.
+            addCmsCards(dashboardCardList, true);
         }
 
         return dashboardCardList;
@@ -133,6 +133,13 @@
             dashboardCardList.add(new DashboardCardItem(ItemViewType.EDIT_SITE, ""));
         }
 
+        // With CMS enabled, blog IDs, form tips and the admin role play no part in the rest of the
+        // list.
+        if (site.isCmsEnabled()) {
+            addCmsCards(dashboardCardList, allowFormEntries);
+            return dashboardCardList;
+        }
+
         List<String> blogs = model.getBlogIds();
 
         // Empty or null blog IDs add a placeholder BLOG card only for admins. Listed IDs each get
@@ -166,6 +173,12 @@
             dashboardCardList.add(new DashboardCardItem(ItemViewType.EDIT_SITE, ""));
         }
 
+        // As for resellers, a CMS site gets no blog cards, not even the admin placeholder.
+        if (site.isCmsEnabled()) {
+            addCmsCards(dashboardCardList, contributorPermissions.isAllowFormEntries());
+            return dashboardCardList;
+        }
+
         List<String> blogs = model.getBlogIds();
 
         if (blogs.isEmpty()) {
@@ -184,6 +197,17 @@
             dashboardCardList.add(new DashboardCardItem(ItemViewType.FORM, ""));
         }
         return dashboardCardList;
+    }
+
+    /**
+     * Completes the list for a site with CMS enabled. All three builders use it, so every role
+     * follows the same rule: no blog cards are added, and the form card needs both the debug flag
+     * and the right to see form entries. Form tips are not consulted.
+     */
+    private void addCmsCards(List<DashboardCardItem> dashboardCardList, boolean allowFormEntries) {
+        if (allowFormEntries && DebugConstants.ENABLE_CMS_FORMS) {
+            dashboardCardList.add(new DashboardCardItem(ItemViewType.FORM, ""));
+        }
     }
 
     /**
